Attack filtering in IpSuitEvent is destructive and silent. When getEntitys leaves out an attack event (one from a detect device, or a default-business event whose flow is too low), it deletes it from the suite's own exception list. The only trace is a log line. Afterwards nobody can tell which events were rejected or why, and a later call cannot reconsider them.

Wanted: getEntitys still returns only the accepted attack events. The suite keeps every exception event it was given. Callers can also ask which attack events the last getEntitys call left out, and for which specific reason.

Today `getEntitys` starts by calling `adjustAttackEvent`. That method walks `exceptionEvents` with an iterator and calls `itor.remove()` on every attack event it rejects. There are two families of rejection. First, an event whose `getDeviceType()` equals `NORMAL` is dropped outright. Second, a default-business event that is not a DDoS-drop type is dropped when its flow figures fall short. Without inbound pps, it is dropped when the drop estimate is below `getRealValue()` or the real value is below `limitPps`. With inbound pps, it is dropped when `isOverThreshold` fails or `inFlowEvent.getAllPps()` is below `limitPps`. In every case the only record is a `LOGGER.error` line, and the event is gone from the list.

This causes several problems, all of which follow directly from the code. `getOriginalExceptionEvents` hands out the live list, so whatever a caller reads after `getEntitys` has already been pruned. The two conditions in each branch are joined with `||` and logged with one message, so even the log cannot say which limit an event missed. Because the removal is permanent, the filter is not a pure function of the suite's current state. Suppose `inFlowEvent` were set after a first `getEntitys`: an event removed under the no-inflow rule could never be reconsidered under the inflow rule. Mutating the list also means `setOriginalExceptionEvents` with an unmodifiable list would blow up inside `itor.remove()`.

The core of what I want is to separate deciding from deleting. A classification step looks at one event and returns why it must be left out, or null when it is kept. A filtering step runs that over `exceptionEvents`, collects the kept ones into a fresh list for `getEntitys`, and records the rejected ones together with their reason. `exceptionEvents` is never touched. The record of rejected events is rebuilt on every filtering pass, so it always describes the last `getEntitys` call rather than accumulating duplicates.

For the reasons I want a small public enum on the class rather than strings or ints. The rejection rules already form a closed set, and callers can switch on it. I split the combined conditions so each reason names exactly one failed test. There is the detect-device case. Without inbound pps, there is the estimate below the real value and the real value below the limit. With inbound pps, there is the estimate below the inbound pps and the inbound pps below the limit.

Where both tests of a branch fail, I report the first one in the order the old `||` expression checks them. That keeps the precedence the code already implies.

To pair an event with its reason I use a tiny static nested class holding both, with getters. A `Map` keyed by the event would be shorter, but it would rely on whatever `equals` and `hashCode` `OriginalExceptionEvent` has. Two equal-looking events from one packet could collapse into one entry, and a `HashMap` would also lose the order in which events arrived. A list of pairs avoids both problems. The public accessor returns an unmodifiable copy so callers cannot edit the record behind the suite's back.

Both branches compute the drop estimate the same way: `getDropPkgs() / 64` as a long, times `getDropRate()`. One branch does it inline and the other does it again in `isOverThreshold`. Since the classification now needs the estimate on its own in the no-inflow branch, I pull it into a static helper and have `isOverThreshold` use it too. The arithmetic stays identical: long division by 64 and then a long-times-int product. So no rounding changes.

I keep the log lines exactly as they are: same texts and same concatenation of `limitPps`, the event and, in the inflow case, `inFlowEvent`. Anything that greps for them keeps working. One visible consequence of the non-destructive design is that calling `getEntitys` twice on the same suite re-evaluates and re-logs the same rejected events. Before, the second call found them already gone. The known caller in the NFA packet path calls `getEntitys` once per suite and adds the result to its collection, so in practice this should not double the log. It still belongs in the task, because a caller can notice it.

Take a worked example with no inbound flow event. The attack event is not from a detect device, not a DDoS-drop type and belongs to the default business, with 6400 dropped packets and drop rate 30. The estimate is 6400 / 64 = 100 times 30, which is 3000. With a real value of 3200, the old code removes the event because 3000 < 3200 and logs the "flow is lower than limitPps:2500" line. Afterwards `getOriginalExceptionEvents` no longer contains it. The new code logs the same line and leaves the event out of `getEntitys`. The suite's list still holds it, and the dropped record holds one entry with the estimate-below-real-value reason. With a real value of 2000, 3000 < 2000 is false but 2000 < 2500 is true. Both versions reject the event, but now the reason says the real value is below the limit. With 2800 both tests pass and the event is returned either way.

A second example has an inbound flow event with `getAllPps()` of 4000 and the same 3000 estimate. `isOverThreshold` returns false because 3000 < 4000, so the event is rejected with the estimate-below-inflow reason. With `getAllPps()` of 2000 instead, `isOverThreshold` holds (3000 >= 2000) but 2000 < 2500, so the reason is the inflow-below-limit one. Non-attack events still pass untouched, and so do DDoS-drop events and non-default-business events that do not come from a detect device.

Beyond the filter itself, a few surrounding comments would become false and need fixing. The javadoc on `NORMAL` says the device type causes removal in `adjustAttackEvent`, which no longer exists. The comment in `getEntitys` says each call removes rejected events from the suite. The comment on `getOriginalExceptionEvents` should say that the list is never pruned and point to the new accessor. The `Iterator` import becomes unused once the iterator walk goes away, and I need `Collections` for the unmodifiable copy.

Caller compatibility looks fine. `addOriginalExceptionEvent`, `getEntitys`, `isFlowOverMax` and every setter keep their signatures. `getEntitys` returns the same kinds of events in the same order: accepted exception events first, then the car event and the flow events, and so on. A null `exceptionEvents` still fails the way it does now, since the loop dereferences it just as the iterator did; I am not changing that contract here.

A test should pin down several things. After `getEntitys`, `getOriginalExceptionEvents` still has its original size. Each of the five reasons is produced by a suitable event, using the figures above with the default `limitPps` of 2500. Calling `getEntitys` twice yields the same returned events and a dropped record of the same length, not double. If `setInFlowEvent` is called between two calls, an event rejected under the no-inflow rule can be accepted under the inflow rule. Finally, the accessor's list cannot be modified.

@@ -18,7 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,9 +29,48 @@
 public class IpSuitEvent extends IpSuitEntity<Event> {
 
 	/**
-	 * Device type value that causes an attack event to be removed in adjustAttackEvent.
+	 * Device type value that causes an attack event to be left out of getEntitys.
 	 */
 	public static final int NORMAL = 1;
+
+	/**
+	 * Why getEntitys left an attack event out.
+	 */
+	public enum AttackDropReason {
+		/** The event comes from a device whose type is NORMAL. */
+		DETECT_DEVICE,
+		/** No inbound pps, and the drop estimate is below the event's real value. */
+		ESTIMATE_BELOW_REAL_VALUE,
+		/** No inbound pps, and the event's real value is below limitPps. */
+		REAL_VALUE_BELOW_LIMIT,
+		/** The drop estimate is below the inbound pps. */
+		ESTIMATE_BELOW_IN_FLOW,
+		/** The inbound pps is below limitPps. */
+		IN_FLOW_BELOW_LIMIT
+	}
+
+	/**
+	 * An attack event left out by the last call of getEntitys, with the reason.
+	 */
+	public static class DroppedAttackEvent {
+
+		private final OriginalExceptionEvent event;
+
+		private final AttackDropReason reason;
+
+		DroppedAttackEvent(OriginalExceptionEvent event, AttackDropReason reason) {
+			this.event = event;
+			this.reason = reason;
+		}
+
+		public OriginalExceptionEvent getEvent() {
+			return event;
+		}
+
+		public AttackDropReason getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * Minimum pps for keeping a default-business attack event; it is 2500 unless the static block
@@ -92,6 +131,11 @@
 
 	private List<DnsDefendEvent> dnsDefendEventList = new ArrayList<DnsDefendEvent>();
 
+	/**
+	 * Attack events left out by the last filtering; rebuilt on every call of getEntitys.
+	 */
+	private final List<DroppedAttackEvent> droppedAttackEvents = new ArrayList<DroppedAttackEvent>();
+
 	public IpSuitEvent(EventIdentifier identifiers) {
 		super(identifiers);
 	}
@@ -132,53 +176,67 @@
 	}
 
 	/**
-	 * Removes attack events from detect devices and global attack events
-	 * whose flow stays below limitPps.
-	 */
-	private void adjustAttackEvent() {
-		// The iterator lets rejected events be removed from exceptionEvents while it is walked;
-		// the removal is permanent, so later calls see the already filtered list.
-		Iterator<OriginalExceptionEvent> itor = exceptionEvents.iterator();
-		while (itor.hasNext()) {
-			OriginalExceptionEvent event = itor.next();
-			if (event.isAttack()) {
-				if (event.getDeviceType() == NORMAL) {
-					LOGGER.error("drop a attack event case it comes from a detect device. "
-							+ event);
-					itor.remove();
-					continue;
-				} else if (!event.getAttackType().isIsDdosDrop()
-						&& event.getIdentifier().getIsDefaultBiz()) {
-					// Without inbound pps the event's own drop estimate is checked. For example,
-					// 6400 dropped packets give dropPps 100, and with drop rate 30 that is 3000. A
-					// real value of 2800 is then kept, because 3000 is not below 2800 and 2800 is
-					// not below the default limit 2500; a real value of 3200 or 2000 would be
-					// removed.
-					if (null == inFlowEvent || 0 == inFlowEvent.getAllPps()) {
-						int dropRate = event.getDropRate();
-						long dropPps = event.getDropPkgs() / 64;
-						if (dropPps * dropRate < event.getRealValue()
-								|| event.getRealValue() < limitPps) {
-							itor.remove();
-							LOGGER.error(" i drop a global attack event case flow is lower than limitPps:"
-									+ limitPps
-									+ ". attack="
-									+ event.toString());
-						}
-					} else if (!isOverThreshold(event)
-							|| inFlowEvent.getAllPps() < limitPps) {
-						// Reached when isOverThreshold finds the drop estimate below the inbound
-						// pps, or when the inbound pps is below limitPps.
-						itor.remove();
-						LOGGER.error(" i drop a global attack event case inFlowEvent.getAllPps is lower than limitPps:"
-								+ limitPps
-								+ ",attack="
-								+ event.toString()
-								+ ". inFlowEvent=" + inFlowEvent.toString());
-					}
-				}
+	 * Splits the exception events into those getEntitys returns and those it leaves out. The
+	 * suite's own exception list is never changed; droppedAttackEvents is rebuilt on every call,
+	 * so it always describes the last filtering.
+	 */
+	private List<OriginalExceptionEvent> filterAttackEvents() {
+		List<OriginalExceptionEvent> kept = new ArrayList<OriginalExceptionEvent>();
+		droppedAttackEvents.clear();
+		for (OriginalExceptionEvent event : exceptionEvents) {
+			AttackDropReason reason = checkAttackEvent(event);
+			if (null == reason) {
+				kept.add(event);
+			} else {
+				droppedAttackEvents.add(new DroppedAttackEvent(event, reason));
 			}
 		}
+		return kept;
+	}
+
+	/**
+	 * Returns why an attack event from a detect device, or a global attack event whose flow
+	 * stays below limitPps, has to be left out; returns null when the event is kept.
+	 */
+	private AttackDropReason checkAttackEvent(OriginalExceptionEvent event) {
+		if (!event.isAttack())
+			return null;
+		if (event.getDeviceType() == NORMAL) {
+			LOGGER.error("drop a attack event case it comes from a detect device. "
+					+ event);
+			return AttackDropReason.DETECT_DEVICE;
+		}
+		if (event.getAttackType().isIsDdosDrop()
+				|| !event.getIdentifier().getIsDefaultBiz())
+			return null;
+		AttackDropReason reason = null;
+		// Without inbound pps the event's own drop estimate is checked. For example, 6400
+		// dropped packets give dropPps 100, and with drop rate 30 that is 3000. A real value of
+		// 2800 is then kept, because 3000 is not below 2800 and 2800 is not below the default
+		// limit 2500; a real value of 3200 or 2000 would be left out.
+		if (null == inFlowEvent || 0 == inFlowEvent.getAllPps()) {
+			if (dropEstimate(event) < event.getRealValue())
+				reason = AttackDropReason.ESTIMATE_BELOW_REAL_VALUE;
+			else if (event.getRealValue() < limitPps)
+				reason = AttackDropReason.REAL_VALUE_BELOW_LIMIT;
+			if (null != reason)
+				LOGGER.error(" i drop a global attack event case flow is lower than limitPps:"
+						+ limitPps
+						+ ". attack="
+						+ event.toString());
+		} else {
+			if (!isOverThreshold(event))
+				reason = AttackDropReason.ESTIMATE_BELOW_IN_FLOW;
+			else if (inFlowEvent.getAllPps() < limitPps)
+				reason = AttackDropReason.IN_FLOW_BELOW_LIMIT;
+			if (null != reason)
+				LOGGER.error(" i drop a global attack event case inFlowEvent.getAllPps is lower than limitPps:"
+						+ limitPps
+						+ ",attack="
+						+ event.toString()
+						+ ". inFlowEvent=" + inFlowEvent.toString());
+		}
+		return reason;
 	}
 
 	/**
@@ -221,12 +279,13 @@
 
 	@Override
 	public Collection<Event> getEntitys() {
-		// Filtering runs first, so the only attack events returned are those that survive
-		// adjustAttackEvent; each call also removes the rejected ones from the suite itself.
-		adjustAttackEvent();
+		// Filtering runs first, so the only attack events returned are those that pass
+		// filterAttackEvents; the suite keeps every exception event, and the ones left out are
+		// recorded with their reason.
+		List<OriginalExceptionEvent> acceptedEvents = filterAttackEvents();
 		Collection<Event> events = new ArrayList<Event>();
-		if (!exceptionEvents.isEmpty())
-			events.addAll(exceptionEvents);
+		if (!acceptedEvents.isEmpty())
+			events.addAll(acceptedEvents);
 		if (carEvent != null) {
 			events.add(carEvent);
 		}
@@ -278,11 +337,18 @@
 	 * pps; without an inbound event it returns false.
 	 */
 	private boolean isOverThreshold(OriginalExceptionEvent event) {
+		if (null != inFlowEvent && dropEstimate(event) >= inFlowEvent.getAllPps())
+			return true;
+		return false;
+	}
+
+	/**
+	 * The drop estimate of an event: dropPkgs divided by 64, times the drop rate.
+	 */
+	private static long dropEstimate(OriginalExceptionEvent event) {
 		int dropRate = event.getDropRate();
 		long dropPps = event.getDropPkgs() / 64;
-		if (null != inFlowEvent && dropPps * dropRate >= inFlowEvent.getAllPps())
-			return true;
-		return false;
+		return dropPps * dropRate;
 	}
 
 	public CarEvent getCarEvent() {
@@ -303,8 +369,18 @@
 
 	public List<OriginalExceptionEvent> getOriginalExceptionEvents() {
 		// Returns the live list, so changes made by the caller show up in getEntitys and in the
-		// attack filtering.
+		// attack filtering. getEntitys never removes events from it; the ones it leaves out are
+		// reported by getDroppedAttackEvents.
 		return exceptionEvents;
+	}
+
+	/**
+	 * Attack events left out by the last call of getEntitys, in list order, each with the reason;
+	 * empty before the first call. The returned list cannot be modified.
+	 */
+	public List<DroppedAttackEvent> getDroppedAttackEvents() {
+		return Collections.unmodifiableList(new ArrayList<DroppedAttackEvent>(
+				droppedAttackEvents));
 	}
 
 	public Collection<Event> getServiceEvents() {
